The FTP download test configuration stores every value as free text: test count, port, thread count, interval, reconnect settings, test duration and the four signal thresholds that gate the download. Anything that wants to run the test has to parse these strings itself and decide what an empty or malformed value means. Nothing states whether a config is usable, or whether measured SS/CSI RSRP and SINR meet the configured setup thresholds. The config should offer numeric views of its values, a clear answer on the setup condition, and a list of what is wrong with it. The stored columns must not change.

Today the entity is a plain greenDAO bean. Every setting is a String column, apart from the auto-increment `id` and the int `projID`. The getters return the raw text. `getPort()` returns whatever was typed, `getSsDownRsrp()` returns something like "-105", and `getTestCount()` may be an empty string. The comments describe the meaning of the fields, such as 建立条件 ss rsrp for the setup thresholds and 端口 for the port. Nothing in the class turns that meaning into behaviour. The program loads this config per project through a method that takes a project id. Whoever receives it probably repeats the same parsing and default handling in each place that starts or checks a download test.

The root of the problem is that the text form is the storage format. I cannot change that. Switching the columns to int or double would alter the table that saved configurations live in, and it would force the greenDAO generated constructor and its hash to change. So the strings stay exactly as they are, and so do both `@Generated` constructors and all existing getters and setters. The new behaviour sits on top of them as ordinary methods plus static members.

greenDAO maps instance fields to columns. It ignores static fields and methods, so I can add static constants and helpers without a `@Transient` marker and without touching the schema. I keep the new instance methods' names clear of the existing property getters so no one mistakes them for columns. They use a `Value` suffix, such as `getPortValue` or `getTestCountValue`, and return `Integer`.

I return `Integer` rather than a primitive with a made-up default. For most of these fields I do not know what an absent value should mean. An empty test duration could mean "unlimited" or "use the app default", and guessing would bake a policy into the entity. A null leaves that decision with the caller while still sparing it the parsing.

The port is the one exception. An FTP port has a well-known default of 21, so an empty port yields 21. Text that is not a number, or a number outside 1 to 65535, yields null. For example, port "2121" gives 2121, port "" gives 21, and port "70000" gives null. Under the present code all three simply come back as the strings "2121", "" and "70000".

Parsing goes through two small private helpers, `parseInteger` and `parseDouble`. Both trim the text, treat null or blank as absent, and swallow `NumberFormatException` into null. `parseDouble` also has to reject NaN and the infinities, because `Double.valueOf` accepts the literal words "NaN" and "Infinity". A NaN threshold would make every `>=` comparison false and silently block the test. An infinite one would make the threshold meaningless. Treating them as invalid keeps the condition honest and lets validation report them.

The setup condition is the most specific part of this config. There are four thresholds: SS RSRP, SS SINR, CSI RSRP and CSI SINR. I add `meetsDownCondition`, which takes the four measured values as nullable `Double`, because a measurement may simply not be available yet. The rule is that a threshold which is blank or unparsable does not take part. A configured threshold requires the matching measurement to be present and at least the threshold. All four checks must pass. For example, with `ssDownRsrp` = "-105" and the other three blank, a measured SS RSRP of -100.0 meets the condition and -110.0 does not. A missing SS RSRP also fails, because the condition cannot be confirmed. With all four thresholds blank, any measurements, even all null, meet the condition. That matches the idea that an unconfigured setup condition places no constraint.

I considered failing the condition when a threshold is malformed. I chose to ignore it there and report it from validation instead. A typo in one threshold should not quietly stop every test. It should be visible to the user before the test starts, which is validation's job.

Validation returns a `List<String>` of problems, empty when the config is usable, so a UI can show every issue at once. The texts are in Chinese, like the field comments. The FTP address and the download path are required, since a download cannot happen without them. The port must resolve through `getPortValue`, so blank is fine and invalid is reported. Test count and thread count, when given, must be integers of at least 1. Interval, reconnect wait time, maximum reconnect count and test duration, when given, must be integers of at least 0. The four thresholds, when given, must be finite numbers. Blank optional fields are not errors, which is consistent with the nullable typed accessors.

I deliberately leave `offlineReconn` and `downRateMax` alone. The class gives no indication of how the reconnect switch is encoded, or whether the rate is a cap or a target and in what unit. Interpreting them would be guesswork. They remain available as raw strings exactly as before.

The helpers `isBlank`, `checkInteger` and `checkNumber` are private and static, so they add no columns and no public surface beyond the typed accessors, `meetsDownCondition` and `validate`. The class needs `java.util.ArrayList` and `java.util.List`. I add those imports below the greenDAO ones, with a blank line between, and place `DEFAULT_FTP_PORT` and `MAX_PORT` after the last field.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and bodies, so the DAO registration and the project lookup still compile and receive the same objects. Saved rows load exactly as before, because no instance field is added or altered. The greenDAO generated hashes stay valid because the annotated constructors are untouched.

A test should pin down several things. Port parsing: "", "21", " 2121 ", "0", "65535", "65536" and "abc", where only the three invalid ones, "0", "65536" and "abc", give null. Threshold handling: blank thresholds are ignored, a missing measurement fails a configured threshold, equality passes (for example, threshold "-105" against -105.0), and "NaN" as a threshold is ignored by the condition but reported by validation. On the validation side, a default-constructed config should report exactly the missing address and download path. A config with thread count "0" should report the thread count. A fully filled valid config should give an empty list.

@@ -3,6 +3,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class FtpSfDownConfig {
@@ -44,6 +47,10 @@
     private String downRateMax;  // ftp下载速率
 
     private int projID;  //项目id
+
+    private static final int DEFAULT_FTP_PORT = 21;  //ftp默认端口
+
+    private static final int MAX_PORT = 65535;
 
     @Generated(hash = 1380777120)
     public FtpSfDownConfig(Long id, String testCount, String address,
@@ -121,6 +128,20 @@
         return this.port;
     }
 
+    /**
+     * 端口为空时使用ftp默认端口,格式或范围无效时返回null
+     */
+    public Integer getPortValue() {
+        if (isBlank(port)) {
+            return DEFAULT_FTP_PORT;
+        }
+        Integer value = parseInteger(port);
+        if (value == null || value < 1 || value > MAX_PORT) {
+            return null;
+        }
+        return value;
+    }
+
     public void setPort(String port) {
         this.port = port;
     }
@@ -181,6 +202,31 @@
         this.testTime = testTime;
     }
 
+    // 以下数值为空或格式无效时返回null,由调用方决定默认值
+    public Integer getTestCountValue() {
+        return parseInteger(testCount);
+    }
+
+    public Integer getThreadCountValue() {
+        return parseInteger(threadCount);
+    }
+
+    public Integer getIntervalTimeValue() {
+        return parseInteger(intervalTime);
+    }
+
+    public Integer getReconnWaitTimeValue() {
+        return parseInteger(reconnWaitTime);
+    }
+
+    public Integer getReconnMaxCountValue() {
+        return parseInteger(reconnMaxCount);
+    }
+
+    public Integer getTestTimeValue() {
+        return parseInteger(testTime);
+    }
+
     public String getSsDownRsrp() {
         return this.ssDownRsrp;
     }
@@ -213,6 +259,24 @@
         this.csiDownSinr = csiDownSinr;
     }
 
+    /**
+     * 判断测量值是否满足下载建立条件,未配置或无效的门限不参与判断
+     */
+    public boolean meetsDownCondition(Double ssRsrp, Double ssSinr, Double csiRsrp, Double csiSinr) {
+        return meetsThreshold(ssDownRsrp, ssRsrp)
+                && meetsThreshold(ssDownSinr, ssSinr)
+                && meetsThreshold(csiDownRsrp, csiRsrp)
+                && meetsThreshold(csiDownSinr, csiSinr);
+    }
+
+    private static boolean meetsThreshold(String threshold, Double measured) {
+        Double limit = parseDouble(threshold);
+        if (limit == null) {
+            return true;
+        }
+        return measured != null && measured >= limit;
+    }
+
     public String getDownRateMax() {
         return this.downRateMax;
     }
@@ -228,4 +292,74 @@
     public void setProjID(int projID) {
         this.projID = projID;
     }
+
+    /**
+     * 校验配置,返回所有问题描述,列表为空表示配置可用
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (isBlank(address)) {
+            errors.add("ftp地址不能为空");
+        }
+        if (isBlank(downloadPath)) {
+            errors.add("下载路径不能为空");
+        }
+        if (getPortValue() == null) {
+            errors.add("端口无效");
+        }
+        checkInteger(errors, testCount, 1, "测试次数");
+        checkInteger(errors, threadCount, 1, "线程数");
+        checkInteger(errors, intervalTime, 0, "间隔时间");
+        checkInteger(errors, reconnWaitTime, 0, "重连等待时间");
+        checkInteger(errors, reconnMaxCount, 0, "最大重连次数");
+        checkInteger(errors, testTime, 0, "测试时长");
+        checkNumber(errors, ssDownRsrp, "ss rsrp门限");
+        checkNumber(errors, ssDownSinr, "ss sinr门限");
+        checkNumber(errors, csiDownRsrp, "csi rsrp门限");
+        checkNumber(errors, csiDownSinr, "csi sinr门限");
+        return errors;
+    }
+
+    private static void checkInteger(List<String> errors, String value, int min, String name) {
+        if (isBlank(value)) {
+            return;
+        }
+        Integer parsed = parseInteger(value);
+        if (parsed == null || parsed < min) {
+            errors.add(name + "无效");
+        }
+    }
+
+    private static void checkNumber(List<String> errors, String value, String name) {
+        if (!isBlank(value) && parseDouble(value) == null) {
+            errors.add(name + "无效");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Integer parseInteger(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
